The welcome package data can contain entries that have nothing to show. A subtitle item with no text still becomes a subtitle segment. A discount coupon with neither a discount text nor a number still becomes a coupon. An empty first button hides a usable button behind it, so the user gets a button without a label or target.

Such subtitle items and coupons should be left out, and the primary button should be the first one that has a text or a jump URL. If no button has either, the first should still be used. Whitespace-only subtitle text must survive.

The mapper treats a missing string and a useful string alike. Most text fields go through `orEmpty()`, which is right for a single optional field such as `price`, but for list entries it turns an empty placeholder into a real object. The subtitle list uses a plain `map`, so each text item yields a `SubtitleItem` whatever its text is. The coupon branch checks the discount kind and a null `numberType`, but nothing else. The button is simply `getOrNull(0)`, so position alone decides which one is kept.

The button case is the one that hurts most, because only one button survives the mapping. Take two buttons, where the first has an empty `buttonText` and an empty `jumpUrl`, and the second has the text "Claim" and a jump URL. The present code builds a `Button` with an empty text and an empty URL, and the second button is lost for good, since `WelcomePkgData.Button` is filled from the first entry only. Under the new rule the search passes over the first entry, and the result carries "Claim" with its URL.

I count a button as usable when it has a text or a jump URL, not only when it has both. A button with a label and no URL may well be a deliberate way to close the dialog, and a button with a URL and no label may be drawn from something other than its text. Requiring both would change the choice for data that probably works today. With the looser test, the selection moves only when the first button lacks both fields and a later one does not.

When every button lacks both fields, I fall back to the first one instead of treating the list as empty. That entry may still hold a `buttonId` or a `channel`, and the present code passes them on, so dropping them would be a loss with no gain. With no buttons at all, both lookups give null and the `Button` is still built from empty strings.

For subtitles the test has to be `isEmpty()` and not `isBlank()`. The items are separate pieces with their own colours, so a piece holding a single space is probably a spacer between two coloured words, and removing it would glue them together. For the texts "New", "" and "gift", the present code returns three items, the middle one with an empty text. The new code returns two. For "New", " " and "gift" it still returns three.

For coupons I drop an entry only when `discountText` and `number` are both blank. Either of them can tell the user what the discount is, whereas `redEnvelopeName` alone cannot. A price coupon with a name, a non-null `numberType` and no other values is kept today with two empty strings, and it will be left out. One with the number "20" and no discount text stays as it is. The existing rule for a null `numberType` remains, and the mapping already uses `mapNotNull`, so the extra condition fits in as another labelled return that affects only the current coupon.

I prefer to do this here and not in the dialog, because this function already decides which coupons count and which button is primary. `DialogController` calls `convert(vo)` and takes the result, and neither the signature nor the result type changes. What a caller can notice is a shorter subtitle or coupon list, or a different primary button. Whether any code matches those lists by index against the VO still has to be checked, as does whether some subtitle `type` is meant to appear without text.

Tests should pin down the button order first: an empty entry before a usable one, a first button with only a text, and a list where all buttons are empty but the first has a `buttonId`. For subtitles, the empty string and the single space belong side by side, since they must behave differently. For coupons, I want one entry with both fields blank between two valid ones, to show that its neighbours keep their order.

@@ -14,6 +14,11 @@
  * [DialogControllerParamVo] -> [WelcomePkgData] 映射。
  *
  * 纯函数、无状态。
+ *
+ * 列表中没有可展示内容的项按以下规则处理：
+ * - 文本为空的副标题项被丢弃（仅含空格的项可能用作间隔，予以保留）；
+ * - 折扣文案和数值都为空白的券被丢弃；
+ * - 主按钮取第一个有文案或跳转链接的按钮，若都没有则仍取第一个。
  */
 object WelcomePkgDataMapper {
 
@@ -21,12 +26,15 @@
     fun convert(vo: DialogControllerParamVo): WelcomePkgData {
         val subTitle = vo.subTitle.orEmpty()
         // Each text item's colour is parsed with black as the fallback; missing content or a
-        // missing item list gives an empty list.
-        val subtitleList = vo.content?.textItems?.map {
+        // missing item list gives an empty list. Items without text are dropped, but text made of
+        // spaces is kept because it can separate two coloured segments.
+        val subtitleList = vo.content?.textItems?.mapNotNull { item ->
+            val text = item.text.orEmpty()
+            if (text.isEmpty()) return@mapNotNull null
             WelcomePkgData.SubtitleItem(
-                it.text.orEmpty(),
-                UtilExport.STRING.parseColor(it.color, Color.BLACK),
-                it.type.orEmpty(),
+                text,
+                UtilExport.STRING.parseColor(item.color, Color.BLACK),
+                item.type.orEmpty(),
             )
         }.orEmpty()
         val price = vo.content?.priceDesc?.price.orEmpty()
@@ -34,24 +42,31 @@
         // A non-numeric remaining time such as "abc" becomes null rather than throwing.
         val remainTime = vo.remainTime?.toLongOrNull()
         val badge = vo.content?.badge.orEmpty()
-        // Only the first button is kept; with no buttons, the Button is built from empty strings.
-        val primaryBtn = vo.buttons?.getOrNull(0)
+        // Only one button is kept: the first that has a text or a jump URL. If every button lacks
+        // both, the first is used as it is, so its id and channel are not lost; with no buttons,
+        // the Button is built from empty strings.
+        val primaryBtn = vo.buttons?.firstOrNull {
+            !it.buttonText.isNullOrBlank() || !it.jumpUrl.isNullOrBlank()
+        } ?: vo.buttons?.getOrNull(0)
         val button = WelcomePkgData.Button(
             primaryBtn?.jumpUrl.orEmpty(),
             primaryBtn?.buttonId.orEmpty(),
             primaryBtn?.buttonText.orEmpty(),
             primaryBtn?.channel.orEmpty(),
         )
-        // 只保留折扣类且 numberType 不为空的券
+        // 只保留折扣类、numberType 不为空，且折扣文案或数值至少有一项的券
         val couponList = vo.couponList?.mapNotNull { coupon ->
             if (coupon.isPercentageDiscount() || coupon.isPriceDiscount()) {
-                // The labelled return drops only this coupon when numberType is null, and the
-                // remaining coupons keep mapping.
+                val discountText = coupon.discountText.orEmpty()
+                val number = coupon.number.orEmpty()
+                // Each labelled return drops only this coupon, when it does not state its discount
+                // or when numberType is null, and the remaining coupons keep mapping.
+                if (discountText.isBlank() && number.isBlank()) return@mapNotNull null
                 WelcomePkgDialogV22.Coupon(
                     coupon.redEnvelopeName.orEmpty(),
-                    coupon.discountText.orEmpty(),
+                    discountText,
                     coupon.numberType ?: return@mapNotNull null,
-                    coupon.number.orEmpty(),
+                    number,
                 )
             } else null
         }.orEmpty()
